The doctor card in the choose-doctor screens lists the doctor's work plan as tags such as "<date> 上午", but the tags are only decoration. A patient who picks a doctor for an appointment can see when that doctor works, yet cannot say which of those sessions they want, so the next screen has to ask again. Scheduled tags should be selectable, with one selected at a time. Tapping the selected tag again should clear it. The chosen session should go back to the calling activity together with the doctor. Unscheduled tags and the "zy" listing stay non-selectable.

Today setData rebuilds the tag flow every time it runs. It clears fluidLayout and then, for each WorkPlanBean, maps time_interval "1", "2" and "0" to 上午, 下午 and 全天, falling back to 未排班. It adds a TextView made by createTag with the hollow accent background. None of these views has a click listener. The only interaction the header offers is the doctor row. onViewClicked handles it by putting the last bound doctor under "doctor" into the activity's launch intent, setting result code 1024 and going back. The schedule information is already on screen but never leaves the card, which is a real gap for an appointment flow.

What I want is a small piece of selection state on the header: the chosen WorkPlanBean and the TextView that shows it. A tag tap toggles that state. The doctor-row click then sends the chosen slot along with the doctor. I keep the existing confirmation path, which is the row click with code 1024 and the "doctor" extra, exactly as it is. The slot only adds two extras when something is selected: "date_short" holding getDate_short() and "time_interval" holding getTime_interval(). The raw interval code goes back rather than the Chinese label, because the caller can map the code however it likes, and the label is only a display concern of this card. Both getters are probably plain strings, since time_interval already goes through TextUtils.equals and date_short is concatenated into the label.

One alternative the code suggests is to make a tag tap finish the screen directly, doing the same thing the row does but with a slot. That would be less state, but it turns a glance at the schedule into an irreversible choice. The row would also become a second, slot-less way to pick. Selecting first and confirming on the row keeps one exit point, and the unselected case behaves exactly as before. Another alternative is to route tag clicks through onViewClicked. The tags are created in code, though, not bound by id, and they all share no id, so a per-tag anonymous listener that captures its own WorkPlanBean is the straightforward option.

Not every tag should be tappable. A tag whose interval is anything other than "0", "1" or "2" reads 未排班. Selecting "unscheduled" as an appointment slot makes no sense, so those tags get no listener. The "zy" header also gets no listeners on its tags. onViewClicked already returns early for type "zy", so a selection there could never be delivered, and a highlight the user can't act on would be misleading. I put both rules into one predicate that the loop consults before attaching the listener. That way the rule lives next to the interval mapping it mirrors and isn't scattered.

The selected look needs to be clearly different while using only resources the file already references. The hollow shape R.drawable.shape_btn_accent_hollow with accent text stays the idle state. The selected state uses a solid R.color.colorAccent background with white text, from android.graphics.Color, which needs one new import. I pull the background, text colour and padding into one helper that applies either state, and createTag calls it for the idle state instead of setting those three things inline. Padding goes into that helper because swapping backgrounds can reset a view's padding when the new drawable carries its own. Applying the same 8dp/5dp padding every time keeps selected and idle tags the same size, so the flow doesn't reflow when the user taps. createTag keeps its text size, single line, end ellipsis and 120dp max width.

The toggle logic is small. If the tapped view is already the selected one, I restore its idle look and clear both fields. Otherwise I return any previously selected tag to idle, then record and highlight the new one. Comparing views by identity is right here, because each tag instance belongs to exactly one WorkPlanBean from the current setData call.

setData is the tricky part for state. It can run again, which the existing removeAllViews comment already anticipates. After a rebind the old TextViews are detached and the old WorkPlanBean may belong to a different doctor. So setData clears selectedPlan and selectedTag right where it records doctorInfoBean, before any early return. That covers three cases: the work plan is null and the area is hidden, the list is empty, and fluidLayout is null. In each of these nothing selectable exists afterwards, so nothing stale can be sent with the new doctor.

onViewClicked also gets a comment update. The existing comment says the intent carries the doctor under "doctor" with code 1024. That stays true, but it now needs to say that a selected slot adds its date and interval, and that nothing extra is written otherwise. I deliberately don't remove "date_short" or "time_interval" from the intent when there is no selection. The intent is the activity's own launch intent, and whatever its starter put there is not mine to strip. Right after the click the screen goes back, so a second confirmation with a different selection can't happen anyway.

The class comment at the top currently says clicks return the chosen doctor unless the type is "zy". I extend it to mention that scheduled tags can be selected and that the selection goes back with the doctor. Otherwise it would describe the header as display-only in a way that is no longer true.

A concrete example: a doctor whose work plan has one entry with time_interval "2". Today the tag reads "<date_short> 下午", tapping it does nothing, and a row tap returns only "doctor". After the change, tapping that tag fills it with the accent colour and white text. A row tap then returns "doctor" plus "date_short" equal to that entry's date and "time_interval" equal to "2". Tapping the tag a second time before confirming restores the hollow look, and the row tap returns only "doctor", exactly as today.

A second example: an entry with time_interval "3". It still reads "<date_short> 未排班" in both versions and still ignores taps. In the header built with type "zy", every tag ignores taps, and the row click still returns early without setting a result.

For the callers, ChooseDoctorActivity constructs the header with an empty type, and ChooseZYDoctorActivity uses "zy". Both only call the constructor and setData, so neither needs to change to keep compiling or behaving as before. Whoever consumes the 1024 result can start reading the two new extras when it wants them, and code that ignores them sees the same result as now. The generated binding class is untouched because no bound field or id changes.

A test should pin down several things. Only tags with intervals "0", "1" and "2" are clickable, and only outside "zy". Selecting one tag deselects the previous one, and reselecting the same tag clears it. A second setData call clears the selection. The result intent contains "date_short" and "time_interval" only when a slot is selected, with the raw interval code, and "doctor" and code 1024 are always present outside "zy". A layout check that selected and idle tags keep the same padding would also catch a regression in the shared styling helper.

@@ -4,13 +4,15 @@
  * widgets through Butter Knife. setData then fills in the name, role, score, sign count, latest
  * post and a flow of work-plan tags, so it only works after onBindView has run. Clicks on the card
  * reach onViewClicked through the binding class, which returns the chosen doctor to the calling
- * activity unless the header was built with type "zy".
+ * activity unless the header was built with type "zy". Scheduled work-plan tags can be tapped to
+ * select one session; the selected session is returned together with the doctor.
  */
 package com.dw.chopstickshealth.ui.home.appointment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     private Activity activity;
     private HomeDataBean.DoctorInfoBean doctorInfoBean;
     private String type;
+    // The work-plan session the user has picked from the tags, and the tag that shows it; both are
+    // null while nothing is selected.
+    private HomeDataBean.DoctorInfoBean.WorkPlanBean selectedPlan;
+    private TextView selectedTag;
 
     /**
      * Type "zy" changes the title text in setData and turns off choosing the doctor in
@@ -85,6 +91,9 @@
             tvListTitle.setText("知名中医推荐                                                                                                            ");
         }
         doctorInfoBean = doctor;
+        // The tags are rebuilt below, so a selection from an earlier call no longer applies.
+        selectedPlan = null;
+        selectedTag = null;
         // When the photo or role is empty, the previous image or role text is left as it was
         // rather than cleared.
         if (!TextUtils.isEmpty(doctor.getDoctor_photo()))
@@ -123,7 +132,18 @@
                     time = "下午";
                 if (TextUtils.equals(workPlanBean.getTime_interval(), "0"))
                     time = "全天";
-                fluidLayout.addView(createTag(workPlanBean.getDate_short() + " " + time), layoutParams);
+                TextView tag = createTag(workPlanBean.getDate_short() + " " + time);
+                // Only scheduled sessions can be picked; unscheduled tags stay plain labels.
+                if (isSelectable(workPlanBean)) {
+                    final HomeDataBean.DoctorInfoBean.WorkPlanBean plan = workPlanBean;
+                    tag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSlot((TextView) v, plan);
+                        }
+                    });
+                }
+                fluidLayout.addView(tag, layoutParams);
             }
         }
     }
@@ -139,9 +159,15 @@
                     return;
                 }
                 // The activity's own launch intent is reused as the result, carrying the doctor
-                // from the last setData call under "doctor" with result code 1024.
+                // from the last setData call under "doctor" with result code 1024. When a session
+                // tag is selected, its date and interval code are added under "date_short" and
+                // "time_interval"; otherwise nothing beyond the doctor is written.
                 Intent intent = activity.getIntent();
                 intent.putExtra("doctor", doctorInfoBean);
+                if (selectedPlan != null) {
+                    intent.putExtra("date_short", selectedPlan.getDate_short());
+                    intent.putExtra("time_interval", selectedPlan.getTime_interval());
+                }
                 activity.setResult(1024, intent);
                 backHelper.backward();
                 break;
@@ -156,14 +182,51 @@
         TextView textView = new TextView(context);
         textView.setText(content);
         textView.setTag(content);
-        textView.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
         textView.setTextSize(11);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Long labels stay on one line and end with an ellipsis once they reach 120dp.
         textView.setMaxWidth(DisplayUtil.dip2px(context, 120));
-        textView.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        applyTagState(textView, false);
         return textView;
     }
+
+    /**
+     * A session can be picked only when the doctor can be chosen at all (type is not "zy") and the
+     * interval is one of the scheduled codes "1", "2" or "0".
+     */
+    private boolean isSelectable(HomeDataBean.DoctorInfoBean.WorkPlanBean workPlanBean) {
+        if (type != null && type.equals("zy")) return false;
+        String interval = workPlanBean.getTime_interval();
+        return TextUtils.equals(interval, "1") || TextUtils.equals(interval, "2") || TextUtils.equals(interval, "0");
+    }
+
+    /**
+     * Selects the tapped session, replacing any earlier selection; tapping the selected tag again
+     * clears it.
+     */
+    private void toggleSlot(TextView tag, HomeDataBean.DoctorInfoBean.WorkPlanBean workPlanBean) {
+        if (selectedTag == tag) {
+            applyTagState(tag, false);
+            selectedTag = null;
+            selectedPlan = null;
+            return;
+        }
+        if (selectedTag != null) applyTagState(selectedTag, false);
+        selectedTag = tag;
+        selectedPlan = workPlanBean;
+        applyTagState(tag, true);
+    }
+
+    private void applyTagState(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            tag.setTextColor(Color.WHITE);
+        } else {
+            tag.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
+            tag.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
+        // Padding is set after the background so both states keep the same size.
+        tag.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5));
+    }
 }
